A day whose paibanList is missing or empty currently disappears from the schedule list, so a week with a free day shows a gap and the date is lost. Screens that show every day of the range should be able to keep such days as date-only entries. Today's behaviour should stay the default.

In doInBackground, each day in the result array is skipped with continue when paibans is null or has length 0. That happens before the date is parsed, so nothing of that day reaches listData. For a schedule screen that lists a whole range, the user cannot tell a free day from a day missing in the data. The fragment builds the presenter with the activity and itself and then calls request(). Because of that, the new behaviour has to be something the caller opts into, and existing callers must keep the old result.

I am adding a keepEmptyDays flag with a public setter, set to false by default. When the flag is on, the empty-day branch adds one placeholder bean before it continues. I build that bean with GsonUtils.fromJson("{}", WorkAdjustPaibanBean.class). That is the same parsing call the loop already makes, so the placeholder gets whatever defaults Gson gives the bean, and I don't depend on a constructor. Its dateStr uses the same "%1s  %2s" label as the real entries, and dateTimestamp is the parsed day. I could move the date parsing above the empty check so it is shared, but then dates of skipped days would be parsed even with the flag off. To keep the default path exactly as it is, I parse inside the flagged branch and reuse the same Calendar.

If the placeholder fails to parse, it is dropped, just as a null default record is dropped today. The placeholder has no pbId, so views that probably key status on pbId treat it as having no record. The class comment says that days with no entries are left out, so it needs the exception added. A test should cover both settings on a response containing an empty day. With the flag off, that day produces nothing. With the flag on, there is exactly one entry, with the right label and timestamp, and it sits between the neighbouring days' entries.

For example, take result [{"date":"2024-05-06","paibanList":[]}]. With the flag off, showPaibans gets an empty list, before and after this change. With the flag on, it gets one bean. That bean's dateStr is "2024-05-06 " followed by weekDayNames[1] padded to at least two characters, because the date is a Monday with DAY_OF_WEEK 2, and its dateTimestamp is the millis of that date.

@@ -4,7 +4,8 @@
  * null, then each day's entries are parsed, labelled with the date and week-day name and stamped
  * with that day's timestamp, and the finished list is delivered at the end. For each day the first
  * entry is the default record, which is placed ahead of that day's other entries and takes its
- * status from them. Days with no entries are left out, and an error also delivers null.
+ * status from them. Days with no entries are left out unless empty days are kept, in which case
+ * each gets one entry with only its date label and timestamp. An error also delivers null.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
      * seven names, with Sunday at index 0.
      */
     private String[] weekDayNames = null;   // 周 name array
+
+    /**
+     * When true, a day whose paibanList is missing or empty still gets one entry carrying only its
+     * date label and timestamp, so every day of the range shows up. Off by default.
+     */
+    private boolean keepEmptyDays = false;
+
+    public void setKeepEmptyDays(boolean keepEmptyDays) {
+        this.keepEmptyDays = keepEmptyDays;
+    }
 
     public PaibanListPresenter(Context context, PaibanView view) {
         this.context = context;
@@ -92,6 +103,19 @@
                     JSONArray paibans = obj.optJSONArray("paibanList");
                     if (paibans == null
                             || paibans.length() == 0) {
+                        // 空白日：开启时保留一条只带日期的占位数据
+                        if (keepEmptyDays) {
+                            long emptyTime = DateUtils.parseToMillis(dateStr, "yyyy-MM-dd");
+                            calendar.setTimeInMillis(emptyTime);
+                            WorkAdjustPaibanBean emptyBean = GsonUtils.fromJson("{}",
+                                    WorkAdjustPaibanBean.class);
+                            if (emptyBean != null) {
+                                emptyBean.dateStr = String.format("%1s  %2s", dateStr,
+                                        weekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                                emptyBean.dateTimestamp = emptyTime;
+                                listData.add(emptyBean);
+                            }
+                        }
                         continue;
                     }
 
